The alias for bill page attributes only tells part of the visibility story. In the per-item form, an item that is explicitly not hidden gets no wording at all, so it reads like "amount:,可修改;" or just "amount:;". In the optimized form, a display setting on fields or containers, and a hide setting on images and labels, is dropped silently. Designers then see an alias that omits something they configured. The alias should state shown as well as hidden, in both forms and for every category. All other wording and the existing sentence order should stay as they are.

The alias text is what a designer reads to learn what a page attribute configuration does, so a setting that leaves no trace in it is misleading. Visibility is where the text falls short, and it does so in both forms: the segment written per list item and the sentences written for an optimized result.

In the per-item form, a non-null hide enters a branch that appends 隐藏 when the value is true and appends nothing otherwise. An explicit false therefore counts as a present value with no label. The method comment even documents the consequence: hide FALSE with modify TRUE gives "amount:,可修改;", because any non-null hide counts as present. The comma separates the modify label from a word that is never written.

In the optimized form, each category has a fixed set of flags it reads. Fields read modify, hide and mustinput. Buttons read display and hide. Images and labels read only display, and containers read only hide. Anything else under a category is skipped with no sign that it was there. Buttons already have wording for both directions, so the gap lies in the other three categories: fields and containers cannot be described as shown, and images cannot be described as hidden.

For the per-item form I see two ways to deal with the dangling comma. One is to treat false like null and drop the comma, which gives "amount:可修改;". That tidies the punctuation but erases the difference between a field that is explicitly visible and one whose visibility is not set at all. The code keeps null and false apart on purpose, so I prefer to fill the empty slot with 显示. The existing comma then sits between two real labels and its condition needs no change.

With fieldname "amount", hide FALSE and modify TRUE, the present result is "amount:,可修改;" and the new one is "amount:显示,可修改;". With hide FALSE and modify FALSE, the present result is "amount:;" and the new one is "amount:显示;". With hide TRUE and modify TRUE it is "amount:隐藏,可修改;" both before and after, and with hide null and modify TRUE it remains "amount:可修改;".

This does make some aliases longer. Entity items probably always carry a hide value, false unless someone sets it, so most of them will now say 显示. I accept that, because the alternative is the bare "amount:;", which tells the reader nothing. If some other code compares alias strings against stored ones, it would notice the new word. I think that is unlikely for display text, but it still has to be checked.

For the optimized form, the direct route is to copy the existing pattern three more times. That pattern casts the category value twice in each sentence, once to test the flag and once more to reach its fieldname, and the nesting is already hard to read with seven of them in a row. Going to ten would make the next omission easier to miss. I would rather cast the category value once and hand it to a small helper, appendSentence, that tests one flag and appends one formatted sentence.

I also consider a lookup table from category and flag to sentence, which would remove the branches entirely. I decide against it because the label calls pass their default text and id as literals, and whatever collects translatable strings probably depends on finding them that way. Keeping one literal loadKDString call per sentence is the safer shape, and it keeps category, flag and wording next to each other.

The helper takes the sentence already loaded, so a label is now looked up even when its flag turns out to be absent. The output is not affected, since the sentence is only used once the flag value proves to be a Map. The cost is a few extra resource lookups per conversion, at most four for a field, which seems a fair price for the simpler shape. The formatting itself does not change: the fieldname is still passed as a plain object, so a missing one prints as null just as it does today.

As an example, take an optimized result with "img" holding hide for fieldname "Logo", followed by "con" holding display for fieldname "Header". Today neither flag is read in its category, so the alias is an empty string. With the new sentences it becomes "图片及标签（Logo）隐藏。容器（Header）显示。", provided the map iterates in that order.

Order matters for inputs that already work. For fields I put the display sentence after modify, hide and mustinput, so the three existing sentences stay in sequence and a new one can only follow them. For images and containers I use display and then hide, as buttons do. Each of those two had only one sentence before, so no existing pair can be reordered. Flags that make no sense for a category, such as mustinput on a button, still add nothing.

The new texts need ids of their own. The numbers in use in these lines end at 10, so I continue with 11 to 14. When an id has no entry, the loader probably falls back to the Chinese text passed with it, which means the feature works at once in that language. Entries for other languages belong in the resource files of the bos-wf-formplugin project and have to be added there. It is also worth checking that nobody has already reserved those numbers.

Several comments stop being right or complete once this is in. The segment description gives "amount:,可修改;" as the expected result, the remarks on images and containers say each supports a single flag, and the description of the optimized form lists flags without saying which category reads which. I bring those in line, along with the overview at the top and the note on what a null hide leaves out. The display key gets a private constant, because all four categories now read it.

Tests should pin the three states of hide, each with modify on and off, since null and false must stay distinct. For the optimized form, I want one case for each newly covered pair: field with display, image with hide, container with display. Another case should set all four flags on a field to fix the sentence order, and one should give a flag a value that is not a Map to confirm that it still adds nothing.

@@ -4,7 +4,9 @@
  * getParamsByMap or getParamsByEntity to a map with fieldname, hide and modify. getAliasByParams
  * then appends one "field:labels;" segment per item to a single shared StringBuilder. A Map is
  * treated as an optimized result, and getAliasOptimizeByParams writes one localized sentence per
- * flagged field, button, image or container. Any other input yields an empty string.
+ * flagged field, button, image or container. Both forms state visibility in either direction,
+ * shown as well as hidden, and leave it out only when it is not set. Any other input yields an
+ * empty string.
  */
 package kd.bos.workflow.design.property.alias.converter;
 
@@ -30,6 +32,10 @@
      * maps.
      */
     public static final String  MODIFY = "modify";
+    /**
+     * Key for the display flag, which every category of an optimized result can carry.
+     */
+    private static final String DISPLAY = "display";
     /**
      * Resource project passed to ResManager.loadKDString for every localized label in this class.
      */
@@ -90,8 +96,9 @@
 
     /**
      * The new map always has all three keys. hide stays null when it is absent from the item, and
-     * getAliasByParams reads that null to leave out the comma. modify is always stored as a
-     * Boolean.
+     * getAliasByParams reads that null to leave out both the visibility label and the comma. An
+     * explicit FALSE is kept apart from null, because it is written as shown. modify is always
+     * stored as a Boolean.
      */
     private Map<String, Object> getParamsByMap(Map<String, Object> item, Map<String, Object> map) {
         // 原数据
@@ -117,11 +124,12 @@
     }
 
     /**
-     * Builds one segment as fieldname, colon, an optional hide label, a comma, an optional modify
-     * label, and a closing semicolon. For example, fieldname "amount" with hide TRUE and modify
-     * TRUE gives "amount:隐藏,可修改;". With hide null and modify TRUE it gives "amount:可修改;". With
-     * hide FALSE and modify TRUE it gives "amount:,可修改;", because any non-null hide counts as
-     * present.
+     * Builds one segment as fieldname, colon, an optional visibility label, a comma, an optional
+     * modify label, and a closing semicolon. The comma is written only between two labels. For
+     * example, fieldname "amount" with hide TRUE and modify TRUE gives "amount:隐藏,可修改;". With
+     * hide FALSE and modify TRUE it gives "amount:显示,可修改;", and with hide FALSE and modify FALSE
+     * it gives "amount:显示;". With hide null and modify TRUE it gives "amount:可修改;", because a
+     * null hide means that the visibility is not set.
      */
     private StringBuilder getAliasByParams(StringBuilder alias, Map<String, Object> map) {
 
@@ -132,6 +140,10 @@
             if ((Boolean) hide) {
                 alias
                     .append(ResManager.loadKDString("隐藏", "BillPageAttributeConfigConvertor_1", BOS_WF_FORMPLUGIN));
+            } else {
+                // An explicit FALSE is a setting of its own, so it gets a label too.
+                alias
+                    .append(ResManager.loadKDString("显示", "BillPageAttributeConfigConvertor_11", BOS_WF_FORMPLUGIN));
             }
         } else {
             haveHideName = false;
@@ -152,9 +164,22 @@
     }
 
     /**
+     * Appends one sentence for one flag of a category. flags is the Map of that category, and
+     * sentence is a localized template with a single %s for the fieldname. Nothing is appended
+     * when the flag is absent or its value is not a Map.
+     */
+    private void appendSentence(StringBuilder alias, Map<String, Object> flags, String flag, String sentence) {
+        Object flagValue = flags.get(flag);
+        if (flagValue instanceof Map) {
+            alias.append(String.format(sentence, ((Map<String, Object>) flagValue).get(FIELDNAME)));
+        }
+    }
+
+    /**
      * Expects category keys "field", "btn", "img" and "con". Each maps to a Map whose flag keys
-     * (modify, hide, mustinput, display) map in turn to a Map that carries fieldname. Sentences
-     * follow the iteration order of the entry set. Unknown keys and non-Map values add nothing.
+     * map in turn to a Map that carries fieldname. Every category reads display and hide, and
+     * "field" also reads modify and mustinput. Sentences follow the iteration order of the entry
+     * set. Unknown categories, flags that a category does not read and non-Map values add nothing.
      */
     private StringBuilder getAliasOptimizeByParams(Map<String, Object> map) {
         StringBuilder alias = new StringBuilder();
@@ -170,52 +195,35 @@
             if (!(entryValue instanceof Map)) {
                 continue;
             }
-            // Field sentences are written in the order modify, hide, mustinput, and each one is
-            // written only when its flag value is a Map.
+            Map<String, Object> flags = (Map<String, Object>) entryValue;
+            // Field sentences are written in the order modify, hide, mustinput, display, and each
+            // one is written only when its flag value is a Map.
             if ("field".equals(entry.getKey())) {
-                if (((Map<String, Object>) entryValue).get(MODIFY) instanceof Map) {
-                    alias.append(String.format(
-                        ResManager.loadKDString("字段（%s）可修改。", "BillPageAttributeConfigConvertor_4", BOS_WF_FORMPLUGIN),
-                        ((Map<String, Object>) ((Map<String, Object>) entryValue).get(MODIFY)).get(FIELDNAME)));
-                }
-                if (((Map<String, Object>) entryValue).get("hide") instanceof Map) {
-                    alias.append(String.format(
-                        ResManager.loadKDString("字段（%s）隐藏。", "BillPageAttributeConfigConvertor_5", BOS_WF_FORMPLUGIN),
-                        ((Map<String, Object>) ((Map<String, Object>) entryValue).get("hide")).get(FIELDNAME)));
-                }
-
-                if (((Map<String, Object>) entryValue).get("mustinput") instanceof Map) {
-                    alias.append(String.format(
-                        ResManager.loadKDString("字段（%s）必录。", "BillPageAttributeConfigConvertor_9", BOS_WF_FORMPLUGIN),
-                        ((Map<String, Object>) ((Map<String, Object>) entryValue).get("mustinput")).get(FIELDNAME)));
-                }
+                appendSentence(alias, flags, MODIFY,
+                    ResManager.loadKDString("字段（%s）可修改。", "BillPageAttributeConfigConvertor_4", BOS_WF_FORMPLUGIN));
+                appendSentence(alias, flags, "hide",
+                    ResManager.loadKDString("字段（%s）隐藏。", "BillPageAttributeConfigConvertor_5", BOS_WF_FORMPLUGIN));
+                appendSentence(alias, flags, "mustinput",
+                    ResManager.loadKDString("字段（%s）必录。", "BillPageAttributeConfigConvertor_9", BOS_WF_FORMPLUGIN));
+                appendSentence(alias, flags, DISPLAY,
+                    ResManager.loadKDString("字段（%s）显示。", "BillPageAttributeConfigConvertor_12", BOS_WF_FORMPLUGIN));
             } else if ("btn".equals(entry.getKey())) {
-                // Buttons support display and hide, checked in that order.
-                if (((Map<String, Object>) entryValue).get("display") instanceof Map) {
-                    alias.append(String.format(
-                        ResManager.loadKDString("按钮（%s）显示。", "BillPageAttributeConfigConvertor_7", BOS_WF_FORMPLUGIN),
-                        ((Map<String, Object>) ((Map<String, Object>) entryValue).get("display")).get(FIELDNAME)));
-                }
-                if (((Map<String, Object>) entryValue).get("hide") instanceof Map) {
-                    alias.append(
-                        String.format(ResManager.loadKDString("按钮（%s）隐藏。", "BillPageAttributeConfigConvertor_6", BOS_WF_FORMPLUGIN),
-                            ((Map<String, Object>) ((Map<String, Object>) entryValue).get("hide")).get(FIELDNAME)));
-
-                }
+                // Buttons, images and containers support display and hide, checked in that order.
+                appendSentence(alias, flags, DISPLAY,
+                    ResManager.loadKDString("按钮（%s）显示。", "BillPageAttributeConfigConvertor_7", BOS_WF_FORMPLUGIN));
+                appendSentence(alias, flags, "hide",
+                    ResManager.loadKDString("按钮（%s）隐藏。", "BillPageAttributeConfigConvertor_6", BOS_WF_FORMPLUGIN));
             } else if ("img".equals(entry.getKey())) {
-                // Images and labels support only display.
-                if (((Map<String, Object>) entryValue).get("display") instanceof Map) {
-                    alias.append(String.format(
-                        ResManager.loadKDString("图片及标签（%s）显示。", "BillPageAttributeConfigConvertor_8", BOS_WF_FORMPLUGIN),
-                        ((Map<String, Object>) ((Map<String, Object>) entryValue).get("display")).get(FIELDNAME)));
-                }
+                // The img category covers labels as well as images.
+                appendSentence(alias, flags, DISPLAY,
+                    ResManager.loadKDString("图片及标签（%s）显示。", "BillPageAttributeConfigConvertor_8", BOS_WF_FORMPLUGIN));
+                appendSentence(alias, flags, "hide",
+                    ResManager.loadKDString("图片及标签（%s）隐藏。", "BillPageAttributeConfigConvertor_13", BOS_WF_FORMPLUGIN));
             } else if ("con".equals(entry.getKey())) {
-                // Containers support only hide.
-                if (((Map<String, Object>) entryValue).get("hide") instanceof Map) {
-                    alias.append(String.format(
-                        ResManager.loadKDString("容器（%s）隐藏。", "BillPageAttributeConfigConvertor_10", BOS_WF_FORMPLUGIN),
-                        ((Map<String, Object>) ((Map<String, Object>) entryValue).get("hide")).get(FIELDNAME)));
-                }
+                appendSentence(alias, flags, DISPLAY,
+                    ResManager.loadKDString("容器（%s）显示。", "BillPageAttributeConfigConvertor_14", BOS_WF_FORMPLUGIN));
+                appendSentence(alias, flags, "hide",
+                    ResManager.loadKDString("容器（%s）隐藏。", "BillPageAttributeConfigConvertor_10", BOS_WF_FORMPLUGIN));
             }
         }
         return alias;
